UpdateTask repeats the same logic in several places, so a future change must be made in all of them.

- onPostExecute and onCancelled have identical bodies.
- The update server URL is built twice. The normal and test branches differ only in a "test-" prefix, and each branch fetches the script name twice.
- The temporary file name parts "UPDATE" and ".tmp" are written out separately in the native temp-file helper, in the download code and in the cleanup code.

If these copies drift apart, the cleanup could miss downloaded files, or the URLs could differ for the wrong reason. I want each of these rules stated once, with no change in behaviour.

At the end of a run the task has two entry points, and both do the same thing: onPostExecute for completion and onCancelled for cancellation. Each casts the incoming Object to UpdateResult and asserts it is non-null. Each then deletes the temporary files, calls Updater.finish and calls notifyFinished. The comment on onPostExecute explains why this order matters, yet onCancelled only points back to it. The ordering rule belongs to both paths. If someone reorders one copy, the two paths would quietly diverge: a listener that checks isRunning would see different answers depending on how the task ended.

I plan to move that body into one private static helper. Both callbacks will call it, and the ordering comment will move onto it. The helper can be static because everything it touches is already reached statically: deleteTemporaryFiles and Updater.getInstance. The assertion stays inside the helper. A null result therefore still fails the assertion on either path. The onCancelled comment, which says the cleanup is the same as onPostExecute, becomes literally true rather than true by copying.

The second duplication is in performUpdate. The two branches on isTestUpdateServerEnabled each declare a local key. Each calls AppFeatures.getUpdateScriptName once for script and again for key, and repeats the two asserts. The only real difference is the "test-" inserted before the script name. I intend to fetch the script name once, keep both asserts on it, and build the URL as the host plus an optional "test-" prefix plus the script plus ".pl".

Take a script name of "mobile" as an example. With the test server disabled, the URL today is the host followed by "mobile.pl", and the new expression gives the same. With the test server enabled, both give the host followed by "test-mobile.pl". The one observable difference is that getUpdateScriptName is called once instead of twice. It is a feature lookup and probably returns the same value each time, so using script directly where key was used does not change the URL. The server protocol is untouched: the same path and the same URL_PARAMETERS format are used.

I considered keeping the if/else and only hoisting the script lookup above it. However, the branch bodies would then be single lines that differ by one literal, and the conditional expression states the rule more plainly. url stays a final local assigned exactly once, so the later code that appends urlParameters does not change.

The third duplication is the temporary file naming. getTemporaryFilePathFromNativeCode and download both call File.createTempFile with the literals "UPDATE" and ".tmp" and the files directory. deleteTemporaryFiles spells the same two literals again in locals named update and tmp. Cleanup only works because these three agree. The comment on getTemporaryFilePathFromNativeCode even says the prefix and suffix have to match what deleteTemporaryFiles removes, which is a sign the rule should live in one place.

I will add two private constants for the prefix and suffix, placed next to URL_PARAMETERS. I will also add a small private static helper that creates the file in the files directory and lets IOException propagate. The two creators then differ only in what they do with the file and with a failure. getTemporaryFilePathFromNativeCode still catches the IOException, logs it and returns null. download still falls into its catch for Exception and returns null. deleteTemporaryFiles tests the file name against the constants directly, so the two locals and their assignments go away.

The name getTemporaryFilePathFromNativeCode must stay as it is. It is probably looked up from native code, as its name suggests, so only its body and comment change.

Among the edge cases, the download path matters most. createTempFile is still called after the input stream is opened and before the output stream is created, so the finally block sees the same in and out variables as before. If file creation throws, in is already set and out is still null, exactly as now. Names stay the same too: File.createTempFile with "UPDATE" and ".tmp" yields names such as UPDATE12345.tmp. deleteTemporaryFiles still matches such a name through startsWith and endsWith, in both the files directory and the data directory. A file called UPDATE.txt still does not match. A file called notUPDATE1.tmp still does not match either, because startsWith is anchored at the beginning of the name. The Updater only constructs UpdateTask and holds it in a field, so none of this is visible to it.

A test should pin down the following:
- Both onPostExecute and onCancelled still remove UPDATE*.tmp files before listeners are notified, and the running state is already cleared when a listener is called.
- A file created through getTemporaryFilePathFromNativeCode is removed by deleteTemporaryFiles.
- With the test server setting on and off, the request URL ends in "test-" plus the script name plus ".pl" in one case and in the script name plus ".pl" in the other, followed by the same query parameters.

@@ -41,12 +41,28 @@
 
 class UpdateTask extends BackgroundTask
 {
-    /**
-     * The order matters: temporary files are removed and finish() clears the state before
-     * listeners hear the result, so a listener calling isRunning() then sees false.
-     */
     @Override
     protected final void onPostExecute(final Object result) 
+    {
+        completeTask(result);
+    }
+    
+    /**
+     * Same cleanup and notification as onPostExecute; the result handed in here must still be a
+     * non-null UpdateResult.
+     */
+    @Override
+    protected final void onCancelled(final Object result)
+    {
+        completeTask(result);
+    }
+
+    /**
+     * Shared end of onPostExecute and onCancelled. The order matters: temporary files are removed
+     * and finish() clears the state before listeners hear the result, so a listener calling
+     * isRunning() then sees false.
+     */
+    private static void completeTask(final Object result)
     {
         final UpdateResult updateResult;
         
@@ -57,23 +73,6 @@
         Updater.getInstance().finish();
         Updater.getInstance().notifyFinished(updateResult);
     }
-    
-    /**
-     * Same cleanup and notification as onPostExecute; the result handed in here must still be a
-     * non-null UpdateResult.
-     */
-    @Override
-    protected final void onCancelled(final Object result)
-    {
-        final UpdateResult updateResult;
-        
-        updateResult = (UpdateResult) result;
-        assert updateResult != null;
-    
-        deleteTemporaryFiles();
-        Updater.getInstance().finish();
-        Updater.getInstance().notifyFinished(updateResult);
-    }
 
     /**
      * Only the first array element is used; download publishes single-element UpdateInfo arrays.
@@ -100,16 +99,25 @@
     }
 
     /**
-     * Creates an empty UPDATE*.tmp file in the files directory and returns its absolute path, or
-     * null if creation fails; the prefix and suffix match what deleteTemporaryFiles removes.
+     * Creates an empty UPDATE*.tmp file in the files directory; both download and
+     * getTemporaryFilePathFromNativeCode use it, so deleteTemporaryFiles matches their files.
+     */
+    private static File createTemporaryFile() throws IOException
+    {
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, 
+                TorrilixApplication.getContext().getFilesDir());
+    }
+
+    /**
+     * Creates an empty UPDATE*.tmp file through createTemporaryFile and returns its absolute
+     * path, or null if creation fails.
      */
     private String getTemporaryFilePathFromNativeCode()
     {
         String path;
         try
         {
-            path = File.createTempFile("UPDATE", ".tmp", 
-                    TorrilixApplication.getContext().getFilesDir()).getAbsolutePath();
+            path = createTemporaryFile().getAbsolutePath();
         }
         catch (IOException e)
         {
@@ -147,14 +155,11 @@
         for(final File file : toDelete)
         {
             final String fileName;
-            final String update;
-            final String tmp;
             
             fileName = file.getName();
             
-            update = "UPDATE";
-            tmp = ".tmp";
-            if (fileName.startsWith(update) && fileName.endsWith(tmp))
+            if (fileName.startsWith(TEMPORARY_FILE_PREFIX) && 
+                    fileName.endsWith(TEMPORARY_FILE_SUFFIX))
             {
                 if(file.delete())
                 {
@@ -190,26 +195,13 @@
             host = "updates.vendor.example/cgi-bin/";
             assert host != null;
             assert !host.equals("");
-            if(!AppSettings.getInstance().isTestUpdateServerEnabled())
-            {
-                final String key;
-                
-                script = AppFeatures.getUpdateScriptName();
-                assert script != null;
-                assert !script.equals("");
-                key = AppFeatures.getUpdateScriptName();
-                url = host + key + ".pl";
-            }
-            else
-            {
-                final String key;
-                
-                script = AppFeatures.getUpdateScriptName();
-                assert script != null;
-                assert !script.equals("");
-                key = AppFeatures.getUpdateScriptName();
-                url = host + "test-" + key + ".pl";
-            }
+            script = AppFeatures.getUpdateScriptName();
+            assert script != null;
+            assert !script.equals("");
+            // The test server serves the same script under a test- prefix.
+            url = host + 
+                    (AppSettings.getInstance().isTestUpdateServerEnabled() ? "test-" : "") + 
+                    script + ".pl";
             final DatabaseMetaData databaseMetaData;
             Updater.getInstance();
             databaseMetaData = Updater.getDatabaseMetaData();
@@ -317,8 +309,7 @@
             urlConnection = url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), 
                                          DEFAULT_DOWNLOAD_BUFFER_SIZE);
-            downloadedFile = File.createTempFile("UPDATE", ".tmp", 
-                    TorrilixApplication.getContext().getFilesDir());
+            downloadedFile = createTemporaryFile();
             out = new FileOutputStream(downloadedFile.getPath());
             soFarWritten = 0;
             totalBytes = 0;
@@ -541,6 +532,14 @@
         "?A=%s&B=%s&C=%s&E=%s";
     
     /**
+     * Name prefix and suffix of every temporary update file; deleteTemporaryFiles removes the
+     * entries matching both in the files and data directories.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "UPDATE";
+    
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    
+    /**
      * Size of the BufferedInputStream's internal buffer, separate from the per-read chunk size in
      * bufferSize.
      */
